The demo tests cover the pause menu's Main menu path and the Full version key on the "Demo over" screen. They do not cover finishing the demo level and then going back to the main menu instead. That path should request no URL, save nothing and let the demo be started again.

The level-end test, demoPlaysLevelOneOnEasySavesNothingAndOffersToBuy, only ever leaves the "Demo over" story screen with SOFT_LEFT, the Full version key. That leads to EXIT with the URL opened. demoPauseMenuQuitsToTheDemoEndOrBuys does use SOFT_RIGHT as Main menu on a demo-end story page, but it reaches that page from the pause menu, not by finishing the level. Nothing checks that a player who plays the demo to the end and declines to buy gets back to the menu cleanly. Nothing checks either that the demo can be replayed afterwards.

I want one more test for that route, kept in the style of the others. Finishing a level takes a fixed sequence, and I do not want to repeat it inline. So I add a private helper next to pausedDemo. It chooses label 19, passes the "Demo" story screen with SOFT_LEFT, waits for play, ends the level with '*', waits for the tally, presses SOFT_LEFT and waits for the following story screen. '*' only ends the level in the debug special, so the new test starts with "special: debug" like the existing level test. I leave the existing test's steps inline rather than rewriting them to use the helper, so none of its checks move.

The test first asserts that the story title is "Demo over". It then waits 6 frames, as the other demo-end story screens do, presses SOFT_RIGHT and waits for MENU. After that the recorded URL list should still print as "[]", and Emulator.savedRecord() should still be null. Today, pressing SOFT_LEFT on that screen gives EXIT with the URL in the list. Pressing SOFT_RIGHT should give MENU with an empty list.

To show the menu really works again, I use the same guard the pause test uses: settle the menu ring before choosing. Then choosing 19 must bring up the "Demo" story screen once more. If the end screen left the game in a half-finished state, that replay is the step that would catch it.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void demoEndReturnsToTheMainMenuWithoutBuying() throws Exception {
+        startAtMenu("ms-demoMode: 2", "ms-demoUrl: " + URL, "special: debug");
+        endedDemo();
+        assertEquals("Demo over", Emulator.text((byte[]) game.get("textTitle")));
+        game.frames(6);
+        game.press(Emulator.SOFT_RIGHT); // Main menu
+        game.await(Emulator.MENU, 10);
+        assertEquals("[]", game.urls.toString());
+        assertNull("no progress saved", Emulator.savedRecord());
+        // The demo can be started again from the menu it returned to.
+        game.settle();
+        game.choose(19);
+        game.await(Emulator.STORY, 10);
+        assertEquals("Demo", Emulator.text((byte[]) game.get("textTitle")));
+    }
+
+    @Test
     public void demoPauseMenuQuitsToTheDemoEndOrBuys() throws Exception {
         startAtMenu("ms-demoMode: 2", "ms-demoUrl: " + URL);
         pausedDemo();
@@ -97,4 +114,15 @@
         game.press(Emulator.SOFT_RIGHT);
         game.await(Emulator.PAUSE, 5);
     }
+
+    private void endedDemo() throws Exception {
+        game.choose(19);
+        game.await(Emulator.STORY, 10);
+        game.press(Emulator.SOFT_LEFT);
+        game.awaitPlay();
+        game.press('*');
+        game.awaitTally();
+        game.press(Emulator.SOFT_LEFT);
+        game.await(Emulator.STORY, 10);
+    }
 }
